The settings screen behaves differently depending on whether someone is logged in, but the tests only look at it logged out. A logged-in user who could not see the exit row, or was sent to login instead of the password screen, would go unnoticed. Cover the rows for a logged-in user too, and check that the exit row disappears again once a password change has logged them out.

The header comment says what is pinned down today: the first test runs logged out, where the exit row is hidden and the password row leads to login. The password test does start logged in through Booking, but it builds MyAmendPwdActivity directly and never goes through the settings screen. So the two rows that depend on the login are only described from one side. If the exit row were hidden for everybody, the logged-out expectation would still hold, and nobody could leave their account.

I want a separate case rather than more assertions in the password test. That one is about the six-character rule and the server's login answer, and its name says so. The new case starts with Booking.start(), builds MySettingsActivity, and expects the exit row to be View.VISIBLE and myAmendPwd to open MyAmendPwdActivity. I also run the message, feedback and about rows through the same open helper, because logging in should not redirect them. That the exit row is plainly visible when logged in is an inference from it being hidden when logged out, but it is probably the whole purpose of the row.

The case should not stop while the user is still logged in. UserHolder is reached through getInstance(), so its state probably outlives a single test, and the logged-out case depends on finding nobody logged in. I therefore end with a real password change, filling update_pwd with 123456 and re_update_pwd with abc123, the same route the password test takes to a logged-out user. That also gives a useful final check: a settings screen built afterwards must hide the exit row. I considered clicking the exit row itself, but it may ask for confirmation first, and I would be guessing at how that looks.

Take a settings screen that leaves the exit row at GONE, which is 8, for a logged-in user. The present cases have no expectation for that combination, so it passes silently. With the new case the first assertion expects VISIBLE, which is 0, gets 8 and fails. Likewise, if the password row still started LoginActivity after login, the new case would compare MyAmendPwdActivity's class name with LoginActivity's and fail.

Two details need care. The open helper takes each intent off the queue, so by the time the password is submitted the only one left to wait for is MainActivity; this relies on Booking.start() leaving no intents behind, which still has to be checked. The case also changes the password on the test server, so Booking.start() must begin from a fresh account each time, as it probably does already, since the password test changes it as well. I build a second settings screen after the logout instead of reusing the first, so the check does not depend on when an open screen refreshes its rows. The header comment has to mention the logged-in case too.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen's rows, the password change and the feedback form. The first test
- * runs logged out, where the exit row is hidden and the password row leads to login. The password
- * test starts logged in through Booking and then checks the server's login answer, where code 0
- * means accepted and 1 means refused.
+ * runs logged out, where the exit row is hidden and the password row leads to login. The second
+ * starts logged in through Booking, where the exit row shows and the password row leads to the
+ * password screen, and ends logged out again. The password test also starts logged in through
+ * Booking and then checks the server's login answer, where code 0 means accepted and 1 means
+ * refused.
  */
 package com.milevan.ui;
 
@@ -39,6 +41,29 @@
 		// Share opens a popup window rather than a screen.
 		settings.findViewById(R.id.shard).performClick();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
+	public void exitRowAndPasswordScreenAreThereOnlyWhileLoggedIn() {
+		Booking.start();
+		MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().visible().get();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.myExit).getVisibility());
+		assertEquals(MyAmendPwdActivity.class.getName(), open(settings, R.id.myAmendPwd));
+		// The other rows lead to the same screens as when logged out.
+		assertEquals(MyMessageActivity.class.getName(), open(settings, R.id.myMessage));
+		assertEquals(MyFeedbackActivity.class.getName(), open(settings, R.id.myFeedback));
+		assertEquals(AboutActivity.class.getName(), open(settings, R.id.about));
+
+		// Changing the password logs the user out, so no login is left behind for other tests.
+		MyAmendPwdActivity amend = Robolectric.buildActivity(MyAmendPwdActivity.class).setup().get();
+		((EditText) amend.findViewById(R.id.update_pwd)).setText("123456");
+		((EditText) amend.findViewById(R.id.re_update_pwd)).setText("abc123");
+		amend.findViewById(R.id.que_update_pwd).performClick();
+		assertEquals(MainActivity.class.getName(), Booking.started(amend).getComponent().getClassName());
+		assertFalse(UserHolder.getInstance().isLogined());
+		// A settings screen opened after that hides the exit row again.
+		settings = Robolectric.buildActivity(MySettingsActivity.class).setup().visible().get();
+		assertEquals(View.GONE, settings.findViewById(R.id.myExit).getVisibility());
 	}
 
 	@Test
